The case class spells out its four fields in several places: equals compares className, value, isUploaded and changedAt one by one, hashCode mixes the same four by hand, and productElement lists them again by index. Adding or reordering a field means updating every one of these lists in step, and a missed spot would quietly break the rule that equal instances hash alike. I want the field list defined in one place, with equality and hashing derived from it. Equality results, hash values, the field order and the point at which canEqual is consulted must all stay exactly as they are.

Right now the class repeats its field list three times. productElement switches over indexes 0 to 3 and returns className, value, the boxed isUploaded and the boxed changedAt. equals fetches the same fields again by name, compares className and value null-safely, compares the two primitives with ==, and then asks instance.canEqual(this). hashCode nests four Statics.mix calls over anyHash of className, anyHash of value, a hand-written 1231/1237 for the flag and the raw changedAt. Then it finalizes with a literal 4. Each of the three methods encodes the same facts about the record's shape, and nothing ties them together except care.

That is the real weakness. The class header promises that equality, hashing and product access cover the same four fields in declaration order, and the hashCode comment relies on that promise for the hash contract. But the promise only holds as long as three separate lists agree. A fifth field added to productElement and equals but forgotten in hashCode would leave a class whose equal instances still hash alike, but with a weaker hash. Forgetting it in equals would be worse, because two instances that differ only in the new field would compare equal. The literal 4 in finalizeHash is a fourth copy of the arity, next to productArity returning 4.

My plan is to let productElement be the single source of the field list and have equals and hashCode walk it. equals keeps its identity shortcut and its instanceof check. After the cast it loops from 0 up to productArity() and compares productElement(index) on both sides through a small null-safe helper. It returns false at the first mismatch, and only after all elements agree does it return instance.canEqual(this). hashCode starts from the same seed, -889275714, mixes in a per-element hash for each productElement(index) in order, and finalizes with productArity() in place of the literal 4.

The per-element hash is where the care goes. The old code hashes the flag as 1231 or 1237 and mixes changedAt in as the raw int, while the two object fields go through Statics.anyHash. I don't want the new hash to depend on how anyHash treats boxed numbers and booleans, even though it probably matches. So the helper does it explicitly. A Boolean element maps to 1231 for true and 1237 for false, an Integer element hashes to its intValue, and anything else, including null, goes to Statics.anyHash exactly as before. className is a String and value is a SingletonData, so neither can ever be taken for a Boolean or an Integer. The instanceof branches only ever fire for indexes 2 and 3, and those get the same contributions as before.

For equality of the boxed primitives, I rely on Boolean.equals and Integer.equals. These return true exactly when the wrapped values are equal, which is what == on the primitives gave. className and value go through the same null-safe test the old code wrote inline: if the first side is null, the second must be null, otherwise the first side's equals decides. Order matters for short-circuiting, because a className mismatch must return before value is even compared, and so on. The loop visits indexes in ascending order, which is declaration order, so this holds. canEqual is still consulted last and only when every element matched, so a subclass that overrides it can still refuse the comparison at the same point.

I considered a private Object array holding the four fields, with productElement, equals and hashCode all reading from it. That would still leave productElement's switch or an array index as the definition, and it would add an allocation to every instance without removing more duplication than looping over productElement does. I also considered leaving equals alone and only folding hashCode. But equals is the larger copy, and the risky one, so it should share the source too. I'm leaving the copy$default methods alone: each of them is a one-line accessor forward and carries no logic that could drift.

Take SingletonInstance("a", d, true, 5). Today the hash is finalizeHash(mix(mix(mix(mix(-889275714, anyHash("a")), anyHash(d)), 1231), 5), 4). Under the loop, index 0 gives anyHash("a"), index 1 gives anyHash(d), index 2 yields a Boolean true and so 1231, index 3 yields Integer 5 and so 5, and the finalize count is productArity(), which is 4. The result is the same number.

Now compare that instance with SingletonInstance("a", d, true, 6). Today the names match, the data match, the flags match, changedAt differs, and equals returns false without calling canEqual. Under the loop, indexes 0 to 2 match, index 3 compares Integer 5 with Integer 6 and fails, and the method returns false, again without reaching canEqual. With className "a" against "b", both versions return false before looking at value at all.

There is one behavioural nuance for subclasses. A subclass that overrode productElement or productArity would now change what equals and hashCode see, where before those methods read the fields directly. That matches how a Product is meant to behave, and a subclass already has canEqual as its hook. It is also the reason the loop calls instance.productElement on the other side rather than reaching into fields. Callers that only build instances and read value() are unaffected. Sending a singleton takes value().toJson() and value().getEndpoint(), and the upload task simply receives instances.

The cost is a little boxing. Each call to equals or hashCode now boxes the flag and the timestamp through BoxesRunTime. The boxed Boolean values are shared instances, and small Integer values are cached, so the extra work is slight for a record that is compared and hashed rarely. I'd accept it for a single definition of the field list.

The comments need to follow. The class header should say that field order is defined once, by productElement, and that equality and hashing walk those elements. The equals comment moves into the loop's preamble and keeps its two claims about early return and canEqual coming last. The hashCode comment should no longer cite a literal 4. productArity and productElement get short notes saying they drive the loops.

A test should pin down the hashCode of a few fixed instances, with the flag true and false, changedAt zero, negative and large, and className and value null, against values computed from the old nested expression. It should also check that instances differing in exactly one field are unequal and that equal ones hash alike. Finally, a subclass whose canEqual returns false should make equals return false even when all four fields agree.

@@ -1,8 +1,9 @@
 /*
  * Immutable record that pairs a class name with a SingletonData value, an uploaded flag and an int
  * changedAt, in case-class form. Static helpers forward to the SingletonInstance$ companion.
- * Equality, hashing and product access all cover the same four fields in declaration order. copy
- * builds a new instance, and the copy$default methods supply the fields left unchanged.
+ * Field order is defined once, by productElement; equality and hashing walk those elements in
+ * declaration order rather than naming the fields again. copy builds a new instance, and the
+ * copy$default methods supply the fields left unchanged.
  */
 package com.zalbeto.android.model;
 
@@ -51,35 +52,39 @@
           return false;
       }
       SingletonInstance instance = (SingletonInstance) that;
-      String name = className();
-      String otherName = instance.className();
-      // Class names are compared null-safely, and a mismatch returns before the value is looked
-      // at.
-      if (!(name == null ? otherName == null : name.equals(otherName))) {
-          return false;
+      // Elements are compared in productElement order and null-safely, so a class name mismatch
+      // returns before the value is looked at. The boxed flag and timestamp compare the same way
+      // the primitives would. The other object's canEqual is checked last, so a subclass that
+      // overrides it can refuse the comparison.
+      for (int index = 0; index < productArity(); index++) {
+          if (!sameElement(productElement(index), instance.productElement(index))) {
+              return false;
+          }
       }
-      SingletonData data = value();
-      SingletonData otherData = instance.value();
-      // The other object's canEqual is checked last, so a subclass that overrides it can refuse
-      // the comparison.
-      return (data == null ? otherData == null : data.equals(otherData)) && isUploaded() == instance.isUploaded()
-              && changedAt() == instance.changedAt() && instance.canEqual(this);
+      return instance.canEqual(this);
   }
 
   @Override
   public int hashCode () {
-      // Starts from a fixed seed and mixes in each field's hash in order, mapping true and false
-      // to 1231 and 1237. It then finalizes with the field count 4. Because hashing reads the same
-      // fields as equals, equal instances hash alike.
-      return Statics.finalizeHash(Statics.mix(Statics.mix(Statics.mix(Statics.mix(-889275714,
-              Statics.anyHash(className())), Statics.anyHash(value())), isUploaded() ? 1231 : 1237), changedAt()), 4);
+      // Starts from a fixed seed and mixes in each element's hash in productElement order, then
+      // finalizes with the element count. Because hashing reads the same elements as equals,
+      // equal instances hash alike.
+      int hash = -889275714;
+      for (int index = 0; index < productArity(); index++) {
+          hash = Statics.mix(hash, elementHash(productElement(index)));
+      }
+      return Statics.finalizeHash(hash, productArity());
   }
 
+  /**
+   * The element count also bounds the equals and hashCode loops and finalizes the hash.
+   */
   public int productArity () { return 4; }
 
   /**
    * Indexes follow declaration order. The primitive fields come back boxed, and any index outside
-   * 0 to 3 throws with the index as the message.
+   * 0 to 3 throws with the index as the message. This switch is the single place that lists the
+   * fields; equals and hashCode read them through it.
    */
   public Object productElement (int index) {
       switch (index) {
@@ -94,6 +99,27 @@
           default:
               throw new IndexOutOfBoundsException(BoxesRunTime.boxToInteger(index).toString());
       }
+  }
+
+  /**
+   * Null-safe element comparison used by equals.
+   */
+  private static boolean sameElement (Object element, Object otherElement) {
+      return element == null ? otherElement == null : element.equals(otherElement);
+  }
+
+  /**
+   * Hash of one element as it is mixed into hashCode: a boxed flag maps true and false to 1231 and
+   * 1237, a boxed int hashes to its own value, and anything else goes through Statics.anyHash.
+   */
+  private static int elementHash (Object element) {
+      if (element instanceof Boolean) {
+          return ((Boolean) element).booleanValue() ? 1231 : 1237;
+      }
+      if (element instanceof Integer) {
+          return ((Integer) element).intValue();
+      }
+      return Statics.anyHash(element);
   }
 
   public Iterator<Object> productIterator () { return ScalaRunTime$.MODULE$.typedProductIterator(this); }
